Setting a group avatar does not always tell listeners how it ended. When the server's cloud file store is missing or not one the handler knows, when the qiniu upload answer cannot be parsed, or when no qiniu upload token can be obtained, the handler only logs a warning or carries on. It never posts a group status event for these cases. Any screen waiting on the result stays waiting. Every attempt that does not store a new avatar should end with the same "failed" group status event the other failure paths already send.

Today each branch of `execute` reports its outcome through a `GroupStatusEvent` carrying the group's simple name and either "success" or "failed". The upload error handlers and `updateAvatarUrl` do this. Three exits do not. The last line of `execute` only logs "unknown cloudfs type:" when the server is null or its cloudFS value matches no branch. The qiniu `onSuccess` only logs "attach is null" when `Attachment.loads` returns null. The qiniu branch also calls `uploadToQiniu` right after `fetchUploadToken` without checking whether a token actually arrived. The comments at the top of `execute` and in `onSuccess` openly say that no event is sent in the first two cases.

A caller that shows progress while the avatar changes, and waits for a `GroupStatusEvent` for that group, never gets one on these paths. From its side the request never ends. The fix is for every exit that stores no avatar to post the same "failed" event the existing failure handlers post. No new result value is needed, and listeners need no change.

The existing handlers each build the failed event inline, with the same four lines. I could copy that block three more times. A small private helper is cleaner: it logs a reason under the same tag and posts a "failed" event through `EventBusHelper.sendEvent`, as the current failure paths do. Because the helper does the logging, the new call sites keep their warning texts exactly ("attach is null" and "unknown cloudfs type:" plus the value). I am leaving the existing inline failure blocks as they are. Rewriting them to use the helper would add changes that have nothing to do with the missing events.

For the token, `fetchUploadToken` fills `uploadToken` from `TokenManager.getSingleton().getUploadTokenByFree(true)`. That call can probably come back null or empty when the token request fails. Handing that to `FileUploadClient.putFile` starts an upload that can only fail, and it is not clear the client will ever call `onFailure` for it. So right after fetching, the branch checks whether the token is null or empty. If it is, the branch reports failure and returns without uploading. This keeps the qiniu branch consistent with the seaweedfs, aliyun and aws branches, where a failed token or URL request already ends in `onError` and a "failed" event.

For example, if the server reports cloudFS "ftp", the present code logs "unknown cloudfs type:ftp" and stops, and no event is posted. With the change, the same line is logged and a `GroupStatusEvent` with that group's simple name and result "failed" follows. With no server at all, the log reads "unknown cloudfs type:null" and the same failed event is posted. In the qiniu case where the response parses to a null attachment, the "attach is null" warning stays and a failed event now follows it. The server is still not contacted, so the group's avatarUrl stays unchanged.

Some things do not change. The success path still goes through `updateAvatarUrl`, which posts via `EventBus.getDefault()`. The helper only ever sends "failed", so a successful upload can never get a second event. Each exit still posts at most one event: the new calls sit on paths that currently post nothing and then return or end the method. The constructor signature stays the same, so the application code that builds the handler with a group name and image path keeps compiling and behaving as before.

Two comments become false and need mending: the note at the top of `execute` that says the fall-through posts no event, and the one in `onSuccess` that says a null attachment sends nothing. The comment on the final warning gets a clause explaining why a failed event is posted even though no upload was attempted.

A test should pin down three things, using a recorded event bus and a stubbed server configuration. A null server and an unrecognised cloudFS value each produce exactly one "failed" event for the group's simple name. A qiniu configuration whose token lookup returns null or an empty string produces one "failed" event and no call to the upload client. A qiniu success response that parses to no attachment produces one "failed" event and does not touch the group's avatarUrl.

@@ -90,12 +90,12 @@
             @Override
             public void onSuccess(JSONObject res) {
                 // Only a parsed attachment's key becomes the avatarUrl; if parsing returns null,
-                // only a warning is logged and no GroupStatusEvent is sent.
+                // the server is not contacted and a "failed" GroupStatusEvent is sent instead.
                 Attachment attachment = Attachment.loads(res);
                 if (attachment != null) {
                     updateAvatarUrl(attachment.getKey());
                 } else {
-                    Log.w("UploadGroupAvatarHandler", "attach is null");
+                    notifyUploadFailed("attach is null");
                 }
             }
 
@@ -137,6 +137,19 @@
     }
 
 
+    /**
+     * Logs the reason and posts a "failed" GroupStatusEvent for this group, so listeners learn
+     * that no new avatar was stored even when no upload callback reports it.
+     */
+    private void notifyUploadFailed(String reason) {
+        Log.w("UploadGroupAvatarHandler", reason);
+        GroupStatusEvent event = new
+                GroupStatusEvent();
+        event.groupSimpleName = group.getSimpleName();
+        event.result = "failed";
+        EventBusHelper.sendEvent(event);
+    }
+
     private void fetchUploadToken() {
         // Must run before uploadToQiniu, which passes this field to the upload client.
         uploadToken = TokenManager.getSingleton().getUploadTokenByFree(true);
@@ -181,8 +194,8 @@
     @Override
     public void execute() {
         Log.d("UploadGroupAvatarHandler", "Handler execute");
-        // A null server, or a cloudFS value matching no branch, falls through to the final warning
-        // and posts no event, so listeners get no result.
+        // A null server, or a cloudFS value matching no branch, falls through to the final warning,
+        // which also posts a "failed" event so listeners are not left without a result.
         Server server = AppConfigManager.getInstance().getServer();
         if(server!=null&& "seaweedfs".equals(server.getCloudFS())) {
 
@@ -234,6 +247,12 @@
             // The token must be fetched before the upload starts, because uploadToQiniu reads the
             // uploadToken field.
             fetchUploadToken();
+            if (uploadToken == null || uploadToken.isEmpty()) {
+                // Without a token the upload cannot succeed, so report the failure instead of
+                // handing an empty token to the upload client.
+                notifyUploadFailed("qiniu upload token is empty");
+                return;
+            }
             uploadToQiniu(Uri.parse(filePath));
             return;
         }
@@ -345,7 +364,8 @@
             });
             return;
         }
-        // The cloudFS value is logged as null when there is no server.
-        Log.w("UploadGroupAvatarHandler", "unknown cloudfs type:" + (server != null ? server.getCloudFS() : null));
+        // The cloudFS value is logged as null when there is no server. No upload was attempted,
+        // so listeners are told that the avatar change failed.
+        notifyUploadFailed("unknown cloudfs type:" + (server != null ? server.getCloudFS() : null));
     }
 }
